If Fop.properties defines the language name, the runtime module still binds its built-in name for the same key, so a differing value breaks injector creation. A name set in the file should take effect, with the built-in one used only when the file gives none.

configure loads de/dalrivex/tools/fop/Fop.properties through tryBindProperties and only then calls super.configure, which runs the individual binding methods. tryBindProperties does more than return the values: it also binds every key it loads as a named String. configureLanguageName ignores that and always binds Constants.LANGUAGE_NAME to de.dalrivex.tools.fop.Fop. Once the file carries that key, Guice sees two bindings for one key. The comment on the method that follows says the default extension is bound only when the properties file does not define one, so the language name is the odd one out.

Take a file that sets the key to my.Fop. At present my.Fop is bound during loading, then de.dalrivex.tools.fop.Fop is bound to the same key, and the injector cannot be created. With a check on the loaded properties, the second binding is skipped and my.Fop is what gets injected. With no file at all, properties is null and the built-in name is bound exactly as it is today; a file that lacks the key gives the same result.

I test the properties field inside configureLanguageName instead of filtering the key out before loading, because the field already holds what is needed and is filled before any binding method runs. Letting the built-in name win would also avoid the clash, but it would silently discard a value someone wrote on purpose. An empty value counts as defined, since getProperty then returns an empty string and not null; that binding already exists, so adding the default would only bring the clash back.

The field's Javadoc says only configureFileExtensions reads it, which stops being true, and the ordering comment in configure should name both dependants. FopRuntimeModule extends this class and needs no change for this. A test should build an injector for three cases: no properties, properties without the language name, and properties with a different one, checking the named String each time. The last case is the one that fails now.

@@ -40,22 +40,27 @@
 
 public abstract class AbstractFopRuntimeModule extends DefaultCommonTypesRuntimeModule {
 	/**
-	 * Filled by configure before any binding method runs, and read only by
-	 * configureFileExtensions; a null value means no properties were loaded from the resource.
+	 * Filled by configure before any binding method runs, and read by configureLanguageName and
+	 * configureFileExtensions, which bind their defaults only for keys the file leaves out; a
+	 * null value means no properties were loaded from the resource.
 	 */
 	protected Properties properties = null;
 
 	public void configure(final Binder binder) {
 		// This must come before super.configure, because super.configure is what calls
-		// configureFileExtensions, and that method needs the loaded properties to choose between
-		// the file's extension and the default.
+		// configureLanguageName and configureFileExtensions, and those methods need the loaded
+		// properties to choose between the file's value and the default.
 		properties = tryBindProperties(binder, "de/dalrivex/tools/fop/Fop.properties");
 		super.configure(binder);
 	}
 
 	public void configureLanguageName(final Binder binder) {
-		binder.bind(String.class).annotatedWith(Names.named(Constants.LANGUAGE_NAME)).toInstance(
-				"de.dalrivex.tools.fop.Fop");
+		// A language name from the properties file is already bound by tryBindProperties, so the
+		// built-in name must not be bound to the same key again.
+		if ((properties == null) || (properties.getProperty(Constants.LANGUAGE_NAME) == null)) {
+			binder.bind(String.class).annotatedWith(Names.named(Constants.LANGUAGE_NAME))
+					.toInstance("de.dalrivex.tools.fop.Fop");
+		}
 	}
 
 	// the default extension is only bound when the properties file does not define one
